The login form can only be submitted with the Login button. Someone who has just typed a password has their thumbs on the keyboard, yet its action key does nothing towards logging in, so they have to reach back up to the form. The keyboard should carry the user through it: the username field should offer Next and move on to the password, and the password field should offer Done, which closes the keyboard and logs in exactly as the button does. Done must not start a login while a field is blank or while another login is running.

Today the only route to `authRepository.login` is the `onClick` lambda of the Login `Button`. The two `OutlinedTextField` calls set `singleLine`, a label and a modifier, but neither passes `keyboardOptions` or `keyboardActions`. The keyboard's action key is therefore whatever the defaults give, and pressing it never reaches the login code. On a form with two fields and one obvious next step, that is an awkward stop right at the end.

The username field needs little. With `imeAction = ImeAction.Next` the keyboard shows a Next key, and Compose already moves focus to the next field for that action when no `onNext` handler is given. The password field needs `ImeAction.Done` and a handler that logs in. Supplying `onDone` replaces the default handling, which hides the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I make that call first, so that the keyboard closes whether or not a login starts and an error message below the buttons is not left behind it.

The login body currently lives inside the button's lambda, so a second trigger needs either a copy or a shared function. A copy would hold the trimming, the navigation and the reset of `loading` twice, and the two could drift apart. I move the body into a local `submit()` in `LoginScreen`, where it can still use `scope`, the remembered state and `navController` without a list of parameters. The launched work stays the same: the username is trimmed, the password is sent as typed, success navigates to the dashboard and pops the login route, and a failure puts its message in `error`.

The important difference between the two triggers is the guard. At the moment the condition that neither field is blank and nothing is loading exists only as the `enabled` argument of the `Button`. A disabled button swallows taps, but a keyboard action does not pass through the button, so it would ignore that condition completely. The check has to sit in `submit()` as well, and I give it one home, `canSubmit()`, which both `enabled` and `submit()` use. That way the key and the button cannot disagree about when a login is allowed.

I make `canSubmit()` a function rather than a `val` computed during composition. A `val` would hold the answer from the last composition, so two Done presses arriving before the next recomposition could both see that nothing is loading. A function reads `loading.value` at the moment of the press, and `submit()` sets it to true before launching, so the second press returns early. The button goes through the same check, so a very quick double tap is covered too. Calling the function for `enabled` still reads the state during composition, so the button keeps updating as the user types.

Take the username "user1 " and the password "secret 1". Under the present lines, pressing the keyboard's action key in the password field leaves `loading` false and calls nothing; only a tap on Login sends "user1" and "secret 1". Under the new lines, Done hides the keyboard, `canSubmit()` is true, `loading` becomes true, and the same call goes out with "user1" and "secret 1". If it fails, the message is stored and `loading` returns to false, so either the button or Done can try again.

Now take a blank username, say "  ", with the password "secret 1". The button is disabled today and stays disabled, because `isNotBlank()` is false for a string of spaces. Done hides the keyboard and `submit()` returns before it touches `loading`, so no request is made and no error text appears. I considered moving focus back to the username or showing a message in this case, but the button gives no explanation for blank fields either, and the aim is for Done to behave as the button does.

Two comments become inaccurate once there is a second trigger. The one at the top of the file says that the login button launches the login, and the one on `loading` says only that it disables the button. Both should mention the Done key. The notes about trimming, the back stack and resetting `loading` still hold, so they move with the code they describe. The labels, the password masking and the signature of `LoginScreen` do not change, so no caller needs touching.

A Compose UI test can pin this down with `performImeAction()` on each field, given some substitute for the repository, and how easily `AuthRepository` can be replaced still has to be checked. It should assert that Next on the username focuses the password, that Done with both fields filled makes one login call with the trimmed username, and that Done with either field blank makes none. The most valuable case holds the first login open, performs Done again and expects still one call, since that is the path the button's `enabled` flag never protected.

@@ -1,6 +1,6 @@
 /*
  * Login form plus the AuthForm layout used by the auth screens. LoginScreen keeps the typed
- * fields, an error and a loading flag in remembered state. The login button launches
+ * fields, an error and a loading flag in remembered state. The login button or Done key launches
  * AuthRepository.login in the composition's scope, then either replaces the login entry with the
  * dashboard or shows the returned message. The two text buttons push the register and
  * forgot-password routes on top of login.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,30 +42,42 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // Disables the button while a login runs, so another tap can't start a second call.
+    // Blocks the button and the Done key while a login runs, so neither can start a second call.
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    AuthForm("MoneyMentor", error.value) {
-        OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+
+    // A function, so that a key press checks the current state and not the last composition's.
+    fun canSubmit() = !loading.value && username.value.isNotBlank() && password.value.isNotBlank()
+
+    fun submit() {
+        // The keyboard can call this while the button is disabled.
+        if (!canSubmit()) return
         // loading is set before the launch, so the button is already disabled on the next
         // recomposition.
+        loading.value = true
+        scope.launch {
+            // Only the username is trimmed; the password is sent as typed. On success the stack
+            // login becomes dashboard alone, so Back from the dashboard doesn't return here.
+            when (val result = authRepository.login(username.value.trim(), password.value)) {
+                is Result.Success -> navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
+                is Result.Error -> error.value = result.message
+            }
+            // Reset after either outcome, which enables the button again after a failure.
+            loading.value = false
+        }
+    }
+
+    // onDone replaces the default action, so the default is called here to hide the keyboard.
+    val loginOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+    AuthForm("MoneyMentor", error.value) {
+        OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = loginOnDone, modifier = Modifier.fillMaxWidth())
         Button(
-            onClick = {
-                loading.value = true
-                scope.launch {
-                    // Only the username is trimmed; the password is sent as typed. On success the
-                    // stack login becomes dashboard alone, so Back from the dashboard doesn't
-                    // return here.
-                    when (val result = authRepository.login(username.value.trim(), password.value)) {
-                        is Result.Success -> navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
-                        is Result.Error -> error.value = result.message
-                    }
-                    // Reset after either outcome, which enables the button again after a failure.
-                    loading.value = false
-                }
-            },
-            enabled = !loading.value && username.value.isNotBlank() && password.value.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Login") }
         TextButton(onClick = { navController.navigate("register") }) { Text("Create an account") }
